When the system recreates the customer detail pager, for example on rotation or while the location screen is in front, it sets itself up again around the customer it was first opened with, not the one the user had swiped to. A place picked on the location screen is also silently dropped if the customer's page is not ready when the result comes back. The pager should come back on the customer last shown, and a picked place should reach the page it was picked for once that page can take it, but never a different customer.

The start position in onCreate comes from the intent alone. That is right for a fresh launch, because the list screens open this activity with the index of the tapped customer. It is wrong for a recreation, because the intent still carries the index of the first tap, however far the user has swiped since. The activity records where the user got to only in CustomerRepository, and onCreate never reads it back from there, so that is the first gap to close.

ViewPager hides part of this. It normally saves its own current item and restores it after onCreate, so the user may well see the right page again. But by then onCreate has already set up around the old index, and the restored page arrives as a page change before the first layout. At that moment its fragment probably does not exist yet, so the load attempted from onPageSelected has nothing to work on. Putting the correct index into onCreate avoids that detour altogether.

The second gap is in onActivityResult. It looks up the fragment for the current item and calls updateCustomerLocation only if the lookup returns a CustomerDetailFragment. If it returns anything else, the PoiData goes out of scope and the user gets no hint that the choice was lost. The location screen sits in front of this activity while the user picks, which is exactly when the system may destroy and rebuild the activity underneath. The result is then delivered before the rebuilt pager has been laid out, so an empty lookup is the likely outcome.

Take a concrete run. The user opens the pager at 7 in a list of 20 and swipes to 12, and the activity is recreated. Under the present lines position is 7 when the range check runs, and the check accepts it. With the saved position applied first, it is 12, and 12 is also what goes to setCurrentItem. The pager's own restoration then asks for the item it already has, so it should not announce a page change.

The list can also be shorter after the recreation. I cap the saved index at the last customer, so 12 with 5 customers becomes 4. The existing rule for the intent sends an out-of-range index to the first customer, and I leave that as it is. For a saved index the end of the list is closer to where the user was, and it also agrees with what ViewPager does when asked for an item past the end. The cap comes after the check for an empty list, so size minus one is never negative there.

I could save nothing and read the position back from CustomerRepository, since onPageSelected writes it there. But the repository is shared, and other screens can probably write to it too. The instance state belongs to this activity and disappears with it, so it is the better home for something this private.

For the place, the simplest idea is to post the whole lookup once and hope the page exists by then. That fixes the common case but still drops the place if the user swipes away first. Instead I hold the place in a field together with the index of the page it was picked for. The activity tries at once, tries again after the pending layout, and tries again whenever a page is selected. If the page is already up, the first try succeeds inside onActivityResult, so the normal path keeps its timing.

Posting through the pager is the right way to wait. A runnable posted to a view that is not yet attached runs once the view is attached, and by then the first measure has normally created the pages. The support library's onAttachFragment callback looks tempting, but it fires before the fragment has a view, and updateCustomerLocation very likely touches views. So I count a page as ready only when it is cached, added and has a view. The old code checked only the type, so a cached page without a view now waits instead of being called too early.

Suppose a place is picked on page 3 and the activity has just been rebuilt. Today the lookup for 3 probably yields null, the instanceof test fails, and the place is gone. With the new code heldPlace is set and heldPosition is 3, the first try returns false, and the posted try finds the page and hands the place over. The field is cleared before the call, so the later tries triggered by page changes find nothing and the page cannot receive the same place twice.

Holding a value by index creates a risk the old code did not have: attainCustomers can refill the list while a place is waiting. Handing one customer's address to another would be worse than losing it. Before the refill I remember the customer at the held index, and afterwards I keep the place only if that customer is still found at the same index. If 10 customers become 20 with the first 10 unchanged, a place held at 3 stays. If the customer now sits at 5, or is missing, the place is dropped.

I considered moving the place along to the customer's new index, but a page already cached at that index may still show its previous customer, and whether the adapter rebuilds pages after a notify is its own business. Dropping is the safe answer. The comparison rests on how CustomerModel defines equality. If it has no equals of its own and a refill brings freshly parsed objects, a waiting place is dropped even though the customer is the same, which still needs checking. That loses no more than today.

A waiting place goes into the instance state along with its index, so a second recreation does not lose it. PoiData already comes out of the result through getSerializableExtra, so storing it as a serializable should need nothing new. Both the saved page and the saved place trust the index across a recreation; if the list is reordered while the activity is gone, they follow the index. Only one place is held at a time, and a newer pick replaces an older one, which I accept because the wait is normally a single layout pass. onDestroy takes the posted runnable off the pager so that it cannot run against a dead activity.

Nothing callers rely on needs to change. The page fragment reaches mViewPager directly to switch scrolling, and the list screens use buildIntent with a position and a mode; the field and that signature stay untouched. A first launch has no saved state, so both new branches in onCreate are skipped and the intent's index is used as before.

Tests should pin down a recreation after swiping, expecting the current item to be the last one shown, and the same with a shortened list, expecting the last customer. For the place, one test should deliver the result before the pager is laid out and expect exactly one updateCustomerLocation on the right page. Two more should refill the list while a place waits: appending must keep it, and reordering must drop it. It is also worth checking by hand how a freshly rebuilt page behaves when its detail load finishes after the place arrives, since the load might overwrite what the page shows.

@@ -4,6 +4,7 @@
  * slot flags, records the position and registers this activity as a listener. Each page change
  * records the new position and asks that page's fragment to load whatever it has not loaded yet.
  * attainCustomers replaces the copy when a new list arrives, and onDestroy removes the listener.
+ * The page on screen is saved for a recreation, and a picked place waits until its page can take it.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -31,10 +32,16 @@
  * CustomerRepository, and swiping moves to the neighbouring customer. Near the end of the list the
  * adapter asks the list screen (OnPreLoadCustomerEvent) for the next page, which arrives here
  * through CustomerUi. mode 0 my customers, 1 open sea customers.
+ *
+ * A recreated screen comes back on the customer last shown, not on the one it was opened with.
  */
 public class CustomerDetailListActivity extends RootActivity implements CustomerUi {
     private static final String POSITION = "position";
     private static final String MODE = "mode";
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
 
     public CustomerViewPager mViewPager;
     /**
@@ -43,6 +50,20 @@
      */
     private final List<CustomerModel> customers = new ArrayList<>();
     private CustomerDetailFragmentAdapter adapter;
+    /**
+     * A picked place whose page could not take it yet, or null when none is waiting.
+     */
+    private PoiData heldPlace;
+    /**
+     * The page heldPlace was picked for. While a place is held, this is a valid index of customers.
+     */
+    private int heldPosition;
+    private final Runnable placeHandOver = new Runnable() {
+        @Override
+        public void run() {
+            handOverPlace();
+        }
+    };
 
     public static Intent buildIntent(Context context, int position, int mode) {
         Intent intent = new Intent(context, CustomerDetailListActivity.class);
@@ -67,6 +88,11 @@
         if (customers.isEmpty()) {
             finish();
             return;
+        }
+        // A recreated screen starts on the page last shown. If the list has become shorter, that
+        // is the last customer: 12 with 5 customers becomes 4.
+        if (savedInstanceState != null) {
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, position), customers.size() - 1);
         }
         // An out-of-range start position falls back to the first customer. For example, 7 with 5
         // customers becomes 0.
@@ -87,12 +113,22 @@
         // Jumps to the start page without animation. This happens before the page listener is
         // attached, so it does not trigger onPageSelected or loadPage.
         mViewPager.setCurrentItem(position, false);
+        // A place that was still waiting when the state was saved goes on waiting here.
+        if (savedInstanceState != null) {
+            PoiData poiData = (PoiData) savedInstanceState.getSerializable(STATE_PLACE);
+            if (poiData != null) {
+                holdPlace(poiData, savedInstanceState.getInt(STATE_PLACE_POSITION));
+                handOverPlaceWhenReady();
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the repository's position in step with the page on screen.
                 CustomerRepository.getInstance().setPosition(position);
                 loadPage(position);
+                // The page a place is waiting for may have just come back.
+                handOverPlaceWhenReady();
             }
         });
     }
@@ -145,17 +181,59 @@
         // currently shown.
         if (requestCode == CustomerDetailActivity.REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
             PoiData poiData = (PoiData) data.getSerializableExtra("poidata");
-            // The fragment is looked up in the adapter's cache by the current item. A page that is
-            // not cached there gets nothing.
-            Fragment fragment = adapter.getCachedFragment(mViewPager.getCurrentItem());
-            if (poiData != null && fragment instanceof CustomerDetailFragment) {
-                ((CustomerDetailFragment) fragment).updateCustomerLocation(poiData);
-            }
-        }
+            // After a recreation the result arrives before the pager has built its pages, so the
+            // place is held until the page can take it.
+            if (poiData != null) {
+                holdPlace(poiData, mViewPager.getCurrentItem());
+                handOverPlaceWhenReady();
+            }
+        }
+    }
+
+    /**
+     * Keeps a picked place for the page at position, replacing one still held. A position without
+     * a customer has no page, so nothing is kept for it.
+     */
+    private void holdPlace(PoiData poiData, int position) {
+        if (position >= 0 && position < customers.size()) {
+            heldPlace = poiData;
+            heldPosition = position;
+        }
+    }
+
+    /**
+     * Hands the held place over now, or once more after the pending layout. If the page is still
+     * missing then, the next page change tries again.
+     */
+    private void handOverPlaceWhenReady() {
+        if (!handOverPlace()) {
+            mViewPager.removeCallbacks(placeHandOver);
+            mViewPager.post(placeHandOver);
+        }
+    }
+
+    /**
+     * Gives the held place to its page. Returns false while the place still has to wait.
+     */
+    private boolean handOverPlace() {
+        if (heldPlace == null) {
+            return true;
+        }
+        Fragment fragment = adapter.getCachedFragment(heldPosition);
+        if (!(fragment instanceof CustomerDetailFragment) || !fragment.isAdded()
+                || fragment.getView() == null) {
+            return false;
+        }
+        // Cleared before the call, so the page never gets the same place twice.
+        PoiData poiData = heldPlace;
+        heldPlace = null;
+        ((CustomerDetailFragment) fragment).updateCustomerLocation(poiData);
+        return true;
     }
 
     @Override
     public void attainCustomers(List<CustomerModel> list) {
+        CustomerModel heldCustomer = heldPlace == null ? null : customers.get(heldPosition);
         // Refilled in place so the adapter, which holds this same list, sees the new entries. A
         // null list leaves the pager with no pages.
         customers.clear();
@@ -163,11 +241,29 @@
             customers.addAll(list);
         }
         CustomerRepository.getInstance().clearSlotFlags();
+        // A held place stays only if its customer is still at the same index, as when a page was
+        // appended. Otherwise it is dropped rather than given to another customer.
+        if (heldPlace != null && customers.indexOf(heldCustomer) != heldPosition) {
+            heldPlace = null;
+        }
         adapter.notifyDataSetChanged();
+        handOverPlaceWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        if (heldPlace != null) {
+            outState.putSerializable(STATE_PLACE, heldPlace);
+            outState.putInt(STATE_PLACE_POSITION, heldPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A hand-over still waiting must not run on this destroyed activity.
+        mViewPager.removeCallbacks(placeHandOver);
         // Unregisters so the repository no longer calls attainCustomers on this destroyed
         // activity.
         CustomerRepository.getInstance().removeListener(this);
